While the debug override is being switched off, a check of whether all features are disabled can give an answer that was never true. If the config already says sunset and the override is on, features are disabled both before and after the override goes away. Yet a check that overlaps the switch can report them as enabled, so a screen or the download logic may briefly behave as if the sunset had not happened. The answer should always match a state that was really stored, either before or after a concurrent change. Stored keys, precedence and defaults must stay as they are.

The sunset state lives in two preference keys. ALL holds what the config says, and ALL_DEBUG is an override that exists only while someone is testing. The rule in isAllFeaturesDisabled is that the override wins when present, and otherwise the config value counts. The rule itself is right. The trouble is how it is evaluated: one call to contains decides which key to use, and a separate call to getBoolean then fetches it.

SharedPreferences makes each of those calls safe on its own, but nothing ties the two together. setDebugAllFeaturesDisabled(false) removes ALL_DEBUG and calls apply(), which changes the in-memory values at once and leaves only the disk write for later. If that removal lands between contains and getBoolean, the reader has already committed to the override branch, finds no key there, and gets the fallback false. The config value is never consulted.

Take ALL = true and ALL_DEBUG = true. Before the override is removed the answer is true, and afterwards it is also true, because the config value takes over. Under the present lines, an overlapping check can see contains return true, lose the key, and return false. That is an answer neither state supports. With ALL = false and ALL_DEBUG = true the same overlap also yields false, but there it happens to equal the state after the removal, so the fault hides in the most common debug setup.

The consequence is not only cosmetic. DMAEnvironment combines the negated answer with its downloads flag, and several screens choose their layout from the same check, so a wrong false can bring back something that sunset is meant to hide. The override is switched from the settings screen, presumably on the main thread, so the overlap needs a check made from another thread. Whether the download check ever runs in the background still has to be confirmed, but the class should not depend on that.

The obvious small remedy is to drop contains and pass the config value as the default of the override lookup. That closes the case above but opens another. The default is evaluated first, so it may read ALL = false while the override is on. A config update then stores ALL = true, the override is removed, and the second lookup falls back to the stale false. All three states along the way answer true, yet the reader still says false. Two lookups need a common view of the data, whatever order they come in.

Taking a copy through getAll() would give that common view. It would also copy the whole map on every check and return untyped values that need casting, in a method that many screens call. I prefer a plain lock that the reader and both writers share. The rule keeps its present form, and the place that adds further config values inside updateWithConfig is covered as well, so a later multi-value update cannot be seen half done.

The lock has to be static rather than per instance. The constructor is public and accepts any Context, and preferences opened under the same name share their values within the process. Two instances would therefore work on the same data, and an instance lock would let one write in the middle of the other's read. The program builds a single instance in its injection module, so this costs nothing in practice, but it makes the guarantee independent of that arrangement.

Inside the lock, each writer covers its change and the apply() that publishes it. Since apply() updates memory before it returns, a reader that gets the lock next sees the finished change, and the background disk write does not prolong the wait. The reused editor can stay, because its pending changes are now only touched under the lock. In updateWithConfig I read isSunset() from the config before taking the lock, so no foreign code runs while it is held. The value written is the same.

For callers nothing moves: the method signatures, the two keys and the fallback to false when neither key is stored all remain. With ALL = true and ALL_DEBUG = true, a check that overlaps the removal now either finishes first and returns true from the override, or starts afterwards and returns true from ALL. With ALL = false it returns true or false depending on which side it falls, and both are honest answers.

A test should pin the bad interleaving directly. A fake SharedPreferences can have contains start the removal on a second thread and wait briefly, with a time limit, before returning; the check must still give true when ALL is true. The removal has to come from another thread, because a Java lock lets its own holder back in. Beside that, simple sequential cases should fix the precedence: neither key gives false, ALL alone gives its own value, the override gives true over ALL = false, and removing it returns to ALL.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Class that handle SunsetFeatures turning on/off some features of the UI
+ * Class that handle SunsetFeatures turning on/off some features of the UI.
+ *
+ * The state can be read and changed from any thread. A reader sees the flags as they were either
+ * before or after a change, never a mix of both.
  */
 
 public class DMASunsetFeatures {
@@ -27,10 +30,16 @@
 
     /**
      * One editor is created per instance and reused. Each change is written with apply(), which
-     * persists in the background.
+     * persists in the background. Both fields are only used while holding PREFERENCES_LOCK.
      */
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Guards every read and change of the sunset flags. It is static because all instances share
+     * the same stored preferences.
+     */
+    private static final Object PREFERENCES_LOCK = new Object();
 
     // A list of all sunset features in use. All features will be listed here so we can initialize the feature preference related to them
     private static List<String> mAllFeatures = new LinkedList<>();
@@ -53,13 +62,18 @@
      * @param dmaConfig
      */
     public void updateWithConfig(DMAConfig dmaConfig) {
-        // The config value is rewritten on every update, but it is ignored while the debug
-        // override key exists.
-        mEditor.putBoolean(ALL, dmaConfig.isSunset());
+        // Read the config first, so that only preference access happens while holding the lock.
+        final boolean sunset = dmaConfig.isSunset();
 
-        // -- Add here all DMAConfig related variables to the corresponding sunset features
+        synchronized (PREFERENCES_LOCK) {
+            // The config value is rewritten on every update, but it is ignored while the debug
+            // override key exists.
+            mEditor.putBoolean(ALL, sunset);
 
-        mEditor.apply();
+            // -- Add here all DMAConfig related variables to the corresponding sunset features
+
+            mEditor.apply();
+        }
     }
 
     /**
@@ -67,14 +81,16 @@
      * @param disableAll - true to disable features, false to return to default state
      */
     public void setDebugAllFeaturesDisabled(boolean disableAll) {
-        if (disableAll) {
-            mEditor.putBoolean(ALL_DEBUG, disableAll);
-        } else {
-            // The key is removed rather than set to false, so that isAllFeaturesDisabled falls
-            // back to the config value.
-            mEditor.remove(ALL_DEBUG);
+        synchronized (PREFERENCES_LOCK) {
+            if (disableAll) {
+                mEditor.putBoolean(ALL_DEBUG, disableAll);
+            } else {
+                // The key is removed rather than set to false, so that isAllFeaturesDisabled falls
+                // back to the config value.
+                mEditor.remove(ALL_DEBUG);
+            }
+            mEditor.apply();
         }
-        mEditor.apply();
     }
 
     /**
@@ -82,9 +98,16 @@
      * @return True if All features are disabled
      */
     public boolean isAllFeaturesDisabled() {
-        // The debug key wins whenever it is present. With neither key stored, features count as
-        // enabled.
-        return mPreferences.contains(ALL_DEBUG) ? mPreferences.getBoolean(ALL_DEBUG, false) : mPreferences.getBoolean(ALL, false);
+        // The lookups below belong together: if the debug key went away between them, the config
+        // value would be skipped.
+        synchronized (PREFERENCES_LOCK) {
+            // The debug key wins whenever it is present. With neither key stored, features count as
+            // enabled.
+            if (mPreferences.contains(ALL_DEBUG)) {
+                return mPreferences.getBoolean(ALL_DEBUG, false);
+            }
+            return mPreferences.getBoolean(ALL, false);
+        }
     }
 
     /**
